Every call to the shared database accessor writes an error-level log line, even when it only returns the instance that already exists. Callers fetch it before nearly every data-access call, so this fills the log and slows a hot path. The line should appear only when the database is built.

getInstance() is the single entry point for the database, and callers use it inline before every data-access lookup, for example IxravanDatabase.getInstance().gameLangUpdateDao() or .backsideDao(). Today the method starts with Log.e("*#*#*ROOMDB", "ROOM DATABASE IS CALLED") before it even checks the field. Once the database exists, every call still formats and writes an error-level log entry. It also reads the volatile instance field twice: once in the null check and once in the return. The logging is by far the larger cost, and it also floods the error log with a message that says nothing new after the first call.

I keep the double-checked locking and the single shared instance. I read instance into a local result once, test that local, and return it, so the fast path costs one volatile read and nothing else. Inside the lock I re-read the field into result before testing it again. The Log.e call moves into the innermost branch, so it fires only on the call that actually builds the database. I keep the tag, the message and the error level as they are, in case anyone filters on them. After build() I assign result first and then publish it through instance, so IxravanApp's direct check of IxravanDatabase.instance == null still behaves the same.

Take two examples. On the first call in a fresh process, the present code logs once and builds, and the new code does the same, with the log written just before the builder is created. On a tenth call, the present code writes its tenth identical error line and reads the volatile field twice. The new code writes nothing and reads it once. If two threads race on the first call, only the thread that builds logs. The other finds a non-null instance after taking the lock and returns it silently. The only change callers can notice is the log output: the line now appears once per process instead of once per call.

The comment that promised logging on every call becomes false, so I replace it with one that explains the single-read fast path. A test should call getInstance() repeatedly and check two things: it always returns the same object, and the ROOMDB tag is logged exactly once.

@@ -32,12 +32,15 @@
 
     // Builds the shared instance once, guarded by a lock on the class, with both schema migrations.
     public static IxravanDatabase getInstance() {
-        // Logged at error level on every call, including calls that only return the existing
-        // instance.
-        Log.e("*#*#*ROOMDB", "ROOM DATABASE IS CALLED");
-        if (instance == null) {
+        // Callers fetch the instance before every data-access call, so once it exists it is
+        // returned after a single volatile read, without locking or logging.
+        IxravanDatabase result = instance;
+        if (result == null) {
             synchronized (IxravanDatabase.class) {
-                if (instance == null) {
+                result = instance;
+                if (result == null) {
+                    // Logged at error level once, by the call that builds the instance.
+                    Log.e("*#*#*ROOMDB", "ROOM DATABASE IS CALLED");
                     // Unlike the other databases, no destructive fallback is set here.
                     RoomDatabase.Builder<IxravanDatabase> builder = Room.databaseBuilder(IxravanApp.instance, IxravanDatabase.class, "wordmeschema");
                     // Both steps are added before build(); a further schema step needs its constant
@@ -47,11 +50,12 @@
                     // version-4 file has no path to 7, and with no fallback the open fails with an
                     // exception.
                     builder.addMigrations(MIGRATION_6_7);
-                    instance = (IxravanDatabase) builder.build();
+                    result = (IxravanDatabase) builder.build();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
